The handling of an incoming command frame is one long method that validates the frame, picks a command by bare number, recovers from errors, delivers the response per interface and decides who acknowledges. The number -15 even means two unrelated things in it, a command and an error code. That makes it hard to add a command or to reason about delivery on one interface alone. Please restructure it so each stage can be read and changed separately and every command and error code has a name. Replies, channel state, delivery, locking and acknowledgement must stay exactly as they are.

The write callback currently does every stage of an exchange inline. After the channel bookkeeping it checks the frame in three nested branches, switches on the command byte, turns an ApduException into channel state plus reply bytes, then sends the response differently for BLE and HCE and works out whether to acknowledge. Each stage is simple, but the nesting puts the command cases five levels deep, and someone interested in delivery has to scroll past thirteen commands to reach it.

The frame check is the first thing that reads worse than it is. A null array, an array shorter than two bytes and a length byte that disagrees with the array all throw the same ApduException with code 1. Three throws in three levels of else suggest three outcomes where there is only one. A single condition with short-circuiting says the same thing, provided the order is kept, since the length must not be read from a null array and the first byte must not be read from an empty one.

The second problem is the numbers. The cases are -15, -16 and 1 to 11, and only the first two carry a comment naming the command. Worse, -15 appears again in the catch block, where it is an error code that leaves the channel in the file-selected state and has nothing to do with the verify response command. A reader searching for one finds the other. I want two separate constants with the same value, because they are separate meanings that happen to coincide.

I take the command names from the processors each case calls, so 2 becomes CMD_AUTH because it runs AuthCommand, and 9 becomes CMD_READ_RESPONSE because it runs ReadResponseCommand. That avoids inventing protocol vocabulary. The values are part of what the other side sends, so they are copied unchanged, including the negative ones: the command byte is signed, and -15 and -16 have to stay bytes for the switch to match them.

A lookup table of command objects is the obvious alternative to a switch, and I decide against it. The processors take different argument lists: some need the key store, some the listener, some both, and three are called through methods not named process. Each table entry would need an adapter that only reorders arguments, and session init also has to reset the channel first. A switch in its own method stays shorter and keeps that exception visible next to the call it belongs to.

So the frame side becomes two private steps, checkFrame and dispatch, both declaring ApduException. The try in write calls one and then the other, and the catch stays where it is. Keeping the catch in write matters: a processor that throws and a frame that fails the check must both go through the same recovery, and both must still reach the line that sets connected afterwards.

Take the frame {3, 2, 7, 9} as an example. Today 3 + 1 equals the array length of 4, the command byte is 2, and AuthCommand produces the response. Under the new code checkFrame returns quietly and dispatch lands on CMD_AUTH with the same arguments. With {5, 2, 7}, 5 + 1 is 6 against a length of 3, so code 1 is thrown today. The combined condition throws the same code, the reader is reset, the channel goes to ready and the exception's own bytes are the reply.

An unknown command is the other case worth tracing. The frame {1, 127} is well formed, because 1 + 1 is 2, but 127 matches no case, so the reply is {2, 127, 5}. The default branch of dispatch builds exactly that, with the final 5 now called STATUS_UNKNOWN_COMMAND. No exception is involved, so the channel's reader and state are left alone, as before. The present code masks the command byte with 255 and casts it back to a byte, which yields the same byte, so switching on data[1] directly loses nothing.

Delivery is the other half. For BLE the present code reads the enabled flag before sending, attempts the send regardless of that flag, and skips its own acknowledgement only if the send succeeds while BLE is enabled. A BleException leaves waitAck at its default of true. I put this in sendOverBle, which returns whether the caller still has to acknowledge: the inverted flag after a successful send, and true after a failed one. The flag is still read before the send, so a change to it during the call has no new effect.

HCE follows a different rule, and it would be a mistake to fold the two into one general send. There the answer depends only on hceEnabled, even when the service is simulated or has no session and nothing is sent. With hceEnabled true and hceSession null, waitAck is false today and sendOverHce returns false too. It looks odd, but changing it would alter who acknowledges an exchange, and that is not what this work is for. The flag is read before taking the lock, as now.

Which object these steps run on needs care. The present code sends through the handler stored on the access controller, not necessarily through this instance. The send methods therefore use this for their flags and controllers, and write calls them on handler. Calling them on the current instance would quietly switch the flags and controllers whenever the two differ. The final acknowledgement keeps going through handler.exchange.

The HCE lock stays on the same hceService object, because tryEnable takes it too when it removes a service. If the send step locked the handler itself, session calls and sends could interleave. The comment in tryEnable says the lock is shared with the HCE branch of write, which stops being accurate, so it has to point at sendOverHce. The header comment and the one on the two enabled flags get the same treatment.

Nothing outside this class should notice. SessionController, AccessController and SessionService rely on tryEnable, toExternalIdMode, the enabled flags and the two controllers, and all of those keep their names and signatures. The new methods and constants are private, so they add nothing for other code to depend on. I leave tryEnable itself alone apart from its comment, since its branches are about enabling and not about the exchange.

Tests should pin behaviour at write, not at the private steps. I would cover a null frame, a one-byte frame and a wrong length byte, the {1, 127} reply, and one processor error with code -15 against one with another code, checking the channel state after each. For delivery, BLE needs enabled, disabled and throwing sends, and HCE needs an enabled flag with no session, each asserting whether acknowledge runs. One test with a different handler on the access controller would guard the point about which instance sends.

@@ -2,9 +2,10 @@
  * Receives transport callbacks for the BLE and HCE interfaces, converts the transport's kind and
  * app-id enums into the SDK's own types, and forwards them either to the session listener or to
  * the access controller. Incoming command frames arrive through write, which records activity on
- * the per-interface channel state and dispatches on the command byte to a command processor. It
- * then sends the response back over the same interface and, unless the send path for that
- * interface leaves it to the transport, acknowledges the exchange itself. check and write share
+ * the per-interface channel state and then runs the exchange in stages: checkFrame validates the
+ * frame, dispatch picks the command processor, and sendOverBle or sendOverHce returns the
+ * response over the same interface. Unless the send stage leaves it to the transport, write
+ * acknowledges the exchange itself. check and write share
  * the channel's connected flag, and remove and tryEnable share its busy flag. The listeners and
  * exchange fields must be set before any callback arrives, since each callback dereferences one of
  * them.
@@ -45,13 +46,37 @@
 import java.util.UUID;
 
 public class TransportEventHandler implements Transport {
+    // Command bytes, the second byte of a frame. Java bytes are signed, so command values above
+    // 127 are negative here.
+    private static final byte CMD_VERIFY_RESPONSE = -15;
+    private static final byte CMD_KEY_AUTH = -16;
+    private static final byte CMD_SESSION_INIT = 1;
+    private static final byte CMD_AUTH = 2;
+    private static final byte CMD_WRITE = 3;
+    private static final byte CMD_WRITE_FILE = 4;
+    private static final byte CMD_READ_FILE = 5;
+    private static final byte CMD_CHALLENGE = 6;
+    private static final byte CMD_UPDATE = 7;
+    private static final byte CMD_WRITE_RECORD = 8;
+    private static final byte CMD_READ_RESPONSE = 9;
+    private static final byte CMD_VERIFY = 10;
+    private static final byte CMD_RESPONSE = 11;
+
+    // Error codes carried by ApduException. ERROR_FILE_SELECTED has the same value as
+    // CMD_VERIFY_RESPONSE but is unrelated to it.
+    private static final byte ERROR_BAD_FRAME = 1;
+    private static final byte ERROR_FILE_SELECTED = -15;
+
+    // Last byte of the reply to a command that has no processor.
+    private static final byte STATUS_UNKNOWN_COMMAND = 5;
+
     public BleController bleController;
     public HceService hceService;
     public SessionController listeners;
     public AccessController exchange;
     /**
-     * These flags gate tryEnable, and, read from the handler on the access controller, decide
-     * whether write acknowledges after sending.
+     * These flags gate tryEnable, and, read by sendOverBle and sendOverHce on the handler of the
+     * access controller, decide whether write acknowledges after sending.
      */
     public boolean bleEnabled = false;
     public boolean hceEnabled = false;
@@ -166,8 +191,8 @@
                     return false;
                 } else {
                     try {
-                        // The HCE service object is the lock, also taken by the HCE branch of
-                        // write, so session calls here and sends there do not interleave.
+                        // The HCE service object is the lock, also taken by sendOverHce, so
+                        // session calls here and sends there do not interleave.
                         synchronized (this.hceService) {
                             // In simulated mode no session is needed and the interface is reported
                             // enabled directly.
@@ -259,6 +284,67 @@
     }
 
     /**
+     * Rejects a frame that is missing, too short or does not match its length byte
+     *
+     * @param data array of bytes
+     * @throws ApduException if the frame is malformed
+     */
+    private void checkFrame(byte[] data) throws ApduException {
+        // The first byte is the length of the rest of the frame: for {3, 2, a, b} the value 3 + 1
+        // equals the length 4 and passes, while {5, 2, a} fails. The mask keeps lengths above 127
+        // positive.
+        if (data == null || data.length < 2 || (data[0] & 0xff) + 1 != data.length) {
+            throw new ApduException(ERROR_BAD_FRAME);
+        }
+    }
+
+    /**
+     * Runs the command processor that belongs to the command byte of a checked frame
+     *
+     * @param channel channel the frame arrived on
+     * @param data array of bytes, already accepted by checkFrame
+     * @return the response to send back
+     * @throws ApduException if the processor rejects the command
+     */
+    private byte[] dispatch(ChannelState channel, byte[] data) throws ApduException {
+        switch (data[1]) {
+            case CMD_VERIFY_RESPONSE:
+                return VerifyResponseCommand.process(channel, data);
+            case CMD_KEY_AUTH:
+                return KeyAuthCommand.process(channel, this.exchange.keyStore, data);
+            case CMD_SESSION_INIT:
+                // Session init clears the channel first so that the new session starts from a
+                // fresh state.
+                channel.reset();
+                return SessionInitCommand.process(channel, this.exchange.cardInfo, this.exchange.listener, data);
+            case CMD_AUTH:
+                return AuthCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, data);
+            case CMD_WRITE:
+                return WriteCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, this.exchange.listener, data);
+            case CMD_WRITE_FILE:
+                return WriteFileCommand.writeFile(channel, this.exchange.cardInfo, this.exchange.keyStore, this.exchange.listener, data);
+            case CMD_READ_FILE:
+                return ReadFileCommand.process(channel, this.exchange.listener, data);
+            case CMD_CHALLENGE:
+                return ChallengeCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, data);
+            case CMD_UPDATE:
+                return UpdateCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, this.exchange.listener, data);
+            case CMD_WRITE_RECORD:
+                return WriteRecordCommand.writeRecord(channel, this.exchange.cardInfo, this.exchange.keyStore, this.exchange.listener, data);
+            case CMD_READ_RESPONSE:
+                return ReadResponseCommand.getResponseChunk(channel, this.exchange.listener, data);
+            case CMD_VERIFY:
+                return VerifyCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, data);
+            case CMD_RESPONSE:
+                return ResponseCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, data);
+            default:
+                // Unknown commands get a three-byte reply in the same framing: a leading length
+                // of 2, then the echoed command byte and the status.
+                return new byte[]{2, data[1], STATUS_UNKNOWN_COMMAND};
+        }
+    }
+
+    /**
      * Handles a command from {@link Transport} and sends the response back
      *
      * @param interfaceTypetype {@link TransportTypes.TransportKind}
@@ -282,93 +368,13 @@
 
         byte[] response;
         try {
-            if (data == null) {
-                throw new ApduException((byte) 1);
-            } else if (data.length < 2) {
-                throw new ApduException((byte) 1);
-            } else {
-                // The first byte is the length of the rest of the frame: for {3, 2, a, b} the
-                // value 3 + 1 equals the length 4 and passes, while {5, 2, a} fails and is
-                // answered through the ApduException path. The mask keeps lengths above 127
-                // positive.
-                if ((data[0] & 0xff) + 1 != data.length) {
-                    throw new ApduException((byte) 1);
-                } else {
-                    // Java bytes are signed, so command values above 127 appear as negative cases
-                    // below, such as -15 and -16.
-                    byte code = (byte) (data[1] & 255);
-
-                    switch (code) {
-                        // verify response
-                        case -15:
-                            response = VerifyResponseCommand.process(channel, data);
-                            break;
-
-                        // key authentication
-                        case -16:
-                            response = KeyAuthCommand.process(channel, this.exchange.keyStore, data);
-                            break;
-
-                        case 1:
-                            // Session init clears the channel first so that the new session starts
-                            // from a fresh state.
-                            channel.reset();
-                            response = SessionInitCommand.process(channel, this.exchange.cardInfo, this.exchange.listener, data);
-                            break;
-
-                        case 2:
-                            response = AuthCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, data);
-                            break;
-
-                        case 3:
-                            response = WriteCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, this.exchange.listener, data);
-                            break;
-
-                        case 4:
-                            response = WriteFileCommand.writeFile(channel, this.exchange.cardInfo, this.exchange.keyStore, this.exchange.listener, data);
-                            break;
-
-                        case 5:
-                            response = ReadFileCommand.process(channel, this.exchange.listener, data);
-                            break;
-
-                        case 6:
-                            response = ChallengeCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, data);
-                            break;
-
-                        case 7:
-                            response = UpdateCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, this.exchange.listener, data);
-                            break;
-
-                        case 8:
-                            response = WriteRecordCommand.writeRecord(channel, this.exchange.cardInfo, this.exchange.keyStore, this.exchange.listener, data);
-                            break;
-
-                        case 9:
-                            response = ReadResponseCommand.getResponseChunk(channel, this.exchange.listener, data);
-                            break;
-
-                        case 10:
-                            response = VerifyCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, data);
-                            break;
-
-                        case 11:
-                            response = ResponseCommand.process(channel, this.exchange.cardInfo, this.exchange.keyStore, data);
-                            break;
-
-                        default:
-                            // Unknown commands get a three-byte reply in the same framing: a
-                            // leading length of 2, then the echoed command byte and 5.
-                            response = new byte[]{2, data[1], 5};
-                            break;
-                    }
-                }
-            }
+            checkFrame(data);
+            response = dispatch(channel, data);
         } catch (ApduException e) {
-            // An error code of -15 leaves the channel in the file-selected state; any other code
+            // ERROR_FILE_SELECTED leaves the channel in the file-selected state; any other code
             // resets the reader and drops the channel back to ready. Either way the exception
             // supplies the bytes sent back.
-            if (e.getCode() == -15) {
+            if (e.getCode() == ERROR_FILE_SELECTED) {
                 channel.state = AccessController.SessionState.eLC_State_file_selected;
             } else {
                 AccessController.SessionState ready = AccessController.SessionState.eLC_State_ready;
@@ -390,27 +396,11 @@
         boolean waitAck = true;
         switch (interfaceType) {
             case BLE:
-                boolean bleDisabled = !handler.bleEnabled;
-                try {
-                    handler.bleController.send(timestamp, externalMode, response, 0);
-                    // After a successful BLE send the acknowledgement is skipped while BLE is
-                    // enabled; if the send throws, waitAck stays true and acknowledge runs below.
-                    waitAck = bleDisabled;
-                } catch (BleException sendError) {
-                    // sending failed, the session is acknowledged below
-                }
+                waitAck = handler.sendOverBle(timestamp, externalMode, response);
                 break;
             case HCE:
-                // For HCE the decision depends only on the enabled flag, not on whether a session
-                // existed to carry the data.
-                waitAck = !handler.hceEnabled;
-                synchronized (handler.hceService) {
-                    // In simulated mode or without a session the response is not sent anywhere.
-                    if (!HceService.simulated && handler.hceService.hceSession != null) {
-                        handler.hceService.hceSession.sendData(timestamp, externalMode, response);
-                    }
-                    break;
-                }
+                waitAck = handler.sendOverHce(timestamp, externalMode, response);
+                break;
             // Unknown interfaces send nothing and always reach acknowledge.
             default:
                 break;
@@ -419,6 +409,47 @@
         if (waitAck) {
             handler.exchange.acknowledge(timestamp, channelMode, interfaceType);
         }
+    }
+
+    /**
+     * Sends a response over BLE
+     *
+     * @param timestamp Current timestamp
+     * @param appIdMode {@link TransportTypes.AppIdMode}
+     * @param response array of bytes
+     * @return true if the caller still has to acknowledge the exchange
+     */
+    private boolean sendOverBle(long timestamp, TransportTypes.AppIdMode appIdMode, byte[] response) {
+        boolean bleDisabled = !this.bleEnabled;
+        try {
+            this.bleController.send(timestamp, appIdMode, response, 0);
+            // After a successful send the acknowledgement is skipped while BLE is enabled.
+            return bleDisabled;
+        } catch (BleException sendError) {
+            // sending failed, the session is acknowledged by the caller
+            return true;
+        }
+    }
+
+    /**
+     * Sends a response over HCE
+     *
+     * @param timestamp Current timestamp
+     * @param appIdMode {@link TransportTypes.AppIdMode}
+     * @param response array of bytes
+     * @return true if the caller still has to acknowledge the exchange
+     */
+    private boolean sendOverHce(long timestamp, TransportTypes.AppIdMode appIdMode, byte[] response) {
+        // The decision depends only on the enabled flag, not on whether a session existed to
+        // carry the data.
+        boolean hceDisabled = !this.hceEnabled;
+        synchronized (this.hceService) {
+            // In simulated mode or without a session the response is not sent anywhere.
+            if (!HceService.simulated && this.hceService.hceSession != null) {
+                this.hceService.hceSession.sendData(timestamp, appIdMode, response);
+            }
+        }
+        return hceDisabled;
     }
 
     /**
